The respirator allow-list screen loses work without warning. Pressing Back or Escape with unsaved edits closes it at once and throws the edits away. There is no way to undo edits back to the stored list short of removing or re-adding ids one by one. A save that hits a conflict replaces everything the user typed with the newer stored list. Leaving with pending edits should need a confirmation, there should be a one-click way to return to the stored list, and a conflict should keep the user's edits on top of the newer list. The screen should also show which ids are unsaved.

Today the screen keeps two lists. `entries` is what the user is editing. `saved` is an immutable copy of the last list known to be stored, filled by `install`. The only use of `saved` is in `refreshButtons`, where the save button is active only while `entries` differs from it. So the screen already knows when there are unsaved edits, but nothing else acts on that. `m_7379_` goes straight to `parent`. Escape ends up there too, through the base screen's key handling. A user who adds three ids and then presses Escape by reflex loses them without any hint.

The second gap is in conflicts. In local mode `saveChanges` calls `RespiratorEffectConfig.save(revision, entries)`. A false result sets status "conflict", and then the code always reloads the snapshot and installs it. The existing comment says so plainly: a conflict replaces local edits with the stored list. In remote mode `receive` calls `install(response.effects(), response.revision())` unconditionally, so a conflict reply has the same effect. Probably the server sends the same "conflict" suffix, since status is always a key suffix under one prefix and local mode already uses that word. Either way the user learns about the conflict in the same moment their work disappears.

I want a single idea running through the screen: edits stay until the user decides to drop them. That calls for three visible behaviours. First, the first leave attempt with unsaved edits only arms a confirmation. Second, a revert button restores `saved` into `entries` on purpose. Third, a conflict adopts the newer stored list and revision as the baseline but puts the user's list back into `entries`, so they can review it and save again against the current revision. To make that review possible, the rows also need to show which ids are not in the baseline, along with a short added/removed summary.

For the unsaved check I add a `dirty()` helper that returns `!entries.equals(saved)` and use it in `refreshButtons`. The new revert button is enabled under the same condition as save: editable, not waiting, and dirty. The leave confirmation lives in a `confirmLeave` flag. Overriding `m_7379_` is the right hook rather than intercepting key 256 in `m_7933_`, because both the Back button and Escape already route through `m_7379_`. The override arms the flag when the screen is editable, not waiting and dirty; otherwise it leaves. I skip the confirmation while `waiting`. In that state the remote save has already been sent, and holding the user back would not protect anything. When the flag is armed, the Back button label switches from "back" to "discard" on rebuild, and the feedback line shows "unsaved" over any other status or validation message. The second press then calls `m_91152_(parent)` as before.

The flag has to disarm whenever the list changes. Otherwise a stale confirmation could let a later press discard newer edits without asking again. So the row remove lambda and `addEntry` now call a small `edited()` helper that clears `confirmLeave` and sets status "changed", which is exactly what they set today. `revertChanges`, `saveChanges` and `receive` clear it as well.

For conflicts I considered having `install` take a flag. But `install` has a clear single job: set the baseline and the revision. So I keep it untouched and add a `restoreDraft` that only refills `entries`. In local mode, `saveChanges` copies `entries` before reloading the snapshot and restores that copy when `save` returned false. Status stays "conflict", and the comment there is rewritten to match. The exception path still keeps the edits, because it never reaches `install`. In remote mode the reply carries no note of which request it answers beyond the token, so I remember the list sent with a save in `pendingSave`. `receive` takes and clears it, installs the reply, and restores the draft only when a draft existed, the reply says the player may edit, and the status is "conflict". A read reply, such as the first load, has no draft and behaves exactly as now. I also send the copy itself in the request, so what is kept is exactly what was sent. The wire format of `Request` does not change.

Here is a worked example in local mode. `saved` is [minecraft:poison, minecraft:wither] at revision 3, and the user adds minecraft:hunger. Meanwhile the stored list moves to revision 4 with only [minecraft:poison]. Under the present lines, `save(3, …)` returns false and `entries` becomes [minecraft:poison]; the hunger entry is gone. Under the new lines, `saved` becomes [minecraft:poison], revision becomes 4, and `entries` goes back to [minecraft:poison, minecraft:wither, minecraft:hunger]. Status reads "conflict" and the pending summary shows 2 added and 0 removed. Save is enabled, and a second save is based on revision 4.

A leave example: `saved` is [minecraft:poison] and `entries` is [minecraft:poison, minecraft:hunger]. Today the first Escape returns to the parent. With the change, the first Escape sets `confirmLeave`, the Back button reads "discard" and the feedback reads "unsaved", and only a second Escape or Back returns to the parent. If the user removes minecraft:hunger in between, the list equals `saved` again, the flag is cleared, and the next press leaves at once.

The revert button goes in the bottom row right of Back, which sits at `x` and is 72 wide. The arrows start at `x + w - 151`. I place revert at `x + 76` and give it a width of 48, so it ends at `x + 124`. That leaves it clear of the up arrow whenever `w` is at least 275, which covers ordinary screen widths. Reverting copies `saved` into `entries`, sets status "reverted" and rebuilds; the rebuild already clamps `scroll`.

For the row marking I compare each id against `saved` and draw ids that are not in the baseline in a green tint instead of white. The second line of each row keeps its existing amber/grey logic for unloaded effects. The summary of added and removed counts needs a place that cannot collide with the list. The list can reach down to `y + panelHeight() - 68`, because `rows()` uses the space after 162 px, so a new line above the feedback text could overlap the last row. Instead I shrink the count label to the left half of its line, which still fits a short count, and draw the "pending" text with the added and removed numbers in the right half, only while dirty. If the list was only reordered, for example by removing and re-adding an id or when a draft is restored, both numbers are 0, and that is still accurate.

Several edge cases need checking. In local mode with `editable` true, everything applies. In remote mode with "unsupported", or when the server says the player may not edit, `editable` is false. Then `dirty()` is false after install, the buttons stay inactive, and leaving never asks. A reply with another token is still dropped before `pendingSave` is touched, so a foreign reply cannot consume the draft. Because `pendingSave` is cleared on every accepted reply, a later read reply cannot resurrect an old draft.

Comments need updating in a few places. The header said later `m_7856_` calls rebuild only from entries, scroll and status, and it now has to mention the leave confirmation and the conflict behaviour. The comment on `saved` should mention revert. The comment on the local save path must no longer claim that conflicts replace the edits. New key suffixes appear: "revert", "reverted", "discard", "unsaved" and "pending". The language files will need entries for them, or the raw keys will show.

A test should pin down three things. The local conflict path must keep the draft while adopting the new baseline and revision. A save reply other than "conflict", or a read reply, must install the server list unchanged. The first leave with dirty, editable, non-waiting state must not change screens, while a clean or waiting state leaves immediately. The existing client test already covers this screen as a class, and these cases probably need a small harness around `receive` and `saveChanges`.

@@ -3,9 +3,11 @@
  * through RespiratorConfigNetwork. The first m_7856_ call settles once whether the screen is
  * remote. Local mode loads a snapshot and is editable at once. Remote mode sends a read request
  * tagged with a random token and stays locked until receive accepts a reply carrying that token.
- * Later m_7856_ calls only rebuild widgets from entries, scroll and status. Saves send the
- * revision they were based on, so a stale write can come back as a conflict, and status is always
- * a key suffix under screen.minefen_armor.respirator.
+ * Later m_7856_ calls only rebuild widgets from entries, scroll, status and the leave confirmation.
+ * Saves send the revision they were based on, so a stale write can come back as a conflict, which
+ * adopts the newer stored list as baseline but keeps the edits on screen. Leaving with unsaved
+ * edits needs a second Back or Escape, and status is always a key suffix under
+ * screen.minefen_armor.respirator.
  */
 package com.minefen.armor.client.screen;
 
@@ -35,12 +37,13 @@
     private final long token = new Random().nextLong();
     private final List<String> entries = new ArrayList<>();
     /**
-     * Last list known to be stored; save stays disabled while entries equals it.
+     * Last list known to be stored; save and revert stay disabled while entries equals it.
      */
     private List<String> saved = List.of();
     private EditBox input;
     private Button add;
     private Button save;
+    private Button revert;
     /**
      * Guards the mode decision and first load, because m_7856_ runs again on every rebuild.
      */
@@ -57,6 +60,15 @@
     private int revision;
     private int scroll;
     private String status = "loading";
+    /**
+     * Armed by the first leave attempt with unsaved edits; the next Back or Escape discards them.
+     * Any change to the list disarms it again.
+     */
+    private boolean confirmLeave;
+    /**
+     * Copy of the list sent with the pending remote save, so a conflict reply can restore it.
+     */
+    private List<String> pendingSave;
 
     public RespiratorWhitelistScreen(Screen parent) {
         super(text("title"));
@@ -140,12 +152,13 @@
             int index = i;
             TacticalButton remove = m_142416_(TacticalButton.create(Component.m_237113_("−"), b -> {
                 entries.remove(index);
-                status = "changed";
+                edited();
                 m_232761_();
             }).bounds(x + w - 24, y + 94 + (i - scroll) * 25, 24, 19).build());
             remove.f_93623_ = editable && !waiting;
         }
-        m_142416_(TacticalButton.create(text("back"), b -> m_7379_())
+        // Once a leave is armed, Back reads "discard" and the next press drops the edits.
+        m_142416_(TacticalButton.create(text(confirmLeave ? "discard" : "back"), b -> m_7379_())
             .bounds(x, y + panelHeight() - 28, 72, 18).build());
         TacticalButton up = m_142416_(TacticalButton.create(Component.m_237113_("↑"), b -> {
             scroll = Math.max(0, scroll - rows());
@@ -159,6 +172,9 @@
         // The arrows are inactive when no further page exists in that direction.
         up.f_93623_ = scroll > 0;
         down.f_93623_ = scroll + rows() < entries.size();
+        // Revert sits right of Back and stays narrow to leave room before the arrows.
+        revert = m_142416_(TacticalButton.create(text("revert"), b -> revertChanges())
+            .bounds(x + 76, y + panelHeight() - 28, 48, 18).build());
         save = m_142416_(TacticalButton.create(text("save"), b -> saveChanges())
             .bounds(x + w - 84, y + panelHeight() - 28, 84, 18).build());
         // Re-checks add and save on every keystroke.
@@ -185,15 +201,31 @@
     private void refreshButtons() {
         if (add != null) add.f_93623_ = editable && !waiting && validInput();
         // Comparison is by content and order, so adding then removing the same id disables save
-        // again.
-        if (save != null) save.f_93623_ = editable && !waiting && !entries.equals(saved);
+        // and revert again.
+        if (save != null) save.f_93623_ = editable && !waiting && dirty();
+        if (revert != null) revert.f_93623_ = editable && !waiting && dirty();
+    }
+
+    /**
+     * True while entries differs from the last stored list.
+     */
+    private boolean dirty() {
+        return !entries.equals(saved);
+    }
+
+    /**
+     * Records a change to entries; a pending leave confirmation no longer covers it.
+     */
+    private void edited() {
+        confirmLeave = false;
+        status = "changed";
     }
 
     private void addEntry() {
         if (!editable || waiting || !validInput()) return;
         entries.add(input.m_94155_().trim());
         input.m_94144_("");
-        status = "changed";
+        edited();
         // Jumps to the last page so the new entry is visible; 6 entries and 4 rows give scroll 2.
         scroll = Math.max(0, entries.size() - rows());
         m_232761_();
@@ -207,22 +239,46 @@
         revision = newRevision;
     }
 
+    /**
+     * Puts the user's list back over a freshly installed baseline after a conflict, so the edits
+     * can be reviewed and saved again against the newer revision.
+     */
+    private void restoreDraft(List<String> draft) {
+        entries.clear();
+        entries.addAll(draft);
+    }
+
+    private void revertChanges() {
+        if (!editable || waiting || !dirty()) return;
+        entries.clear();
+        entries.addAll(saved);
+        confirmLeave = false;
+        status = "reverted";
+        m_232761_();
+    }
+
     private void saveChanges() {
         if (!editable || waiting) return;
+        confirmLeave = false;
         if (remote) {
-            // Remote saves lock the screen until the server's reply arrives in receive.
+            // Remote saves lock the screen until the server's reply arrives in receive; the sent
+            // list is kept so a conflict reply can put it back.
             waiting = true;
             status = "loading";
+            pendingSave = List.copyOf(entries);
             RespiratorConfigNetwork.CHANNEL.sendToServer(
-                new RespiratorConfigNetwork.Request(token, true, revision, entries));
+                new RespiratorConfigNetwork.Request(token, true, revision, pendingSave));
         } else {
             try {
                 // A false result means the stored revision moved on. The snapshot is reloaded
-                // either way, so a conflict replaces local edits with the stored list; on an
-                // exception the edits are kept.
-                status = RespiratorEffectConfig.save(revision, entries) ? "saved" : "conflict";
+                // either way and becomes the new baseline; on a conflict the local edits are put
+                // back over it, and on an exception the edits are kept untouched.
+                boolean stored = RespiratorEffectConfig.save(revision, entries);
+                status = stored ? "saved" : "conflict";
+                List<String> draft = List.copyOf(entries);
                 var snapshot = RespiratorEffectConfig.snapshot();
                 install(snapshot.effects(), snapshot.revision());
+                if (!stored) restoreDraft(draft);
             } catch (Exception ex) {
                 status = "io_error";
             }
@@ -233,11 +289,17 @@
     public void receive(RespiratorConfigNetwork.Response response) {
         // Drops replies meant for another screen, and any reply while in local mode.
         if (response.token() != token || !remote) return;
+        List<String> draft = pendingSave;
+        pendingSave = null;
         waiting = false;
+        confirmLeave = false;
         // The server decides whether this player may edit.
         editable = response.editable();
         status = response.status();
         install(response.effects(), response.revision());
+        // A conflict on our own save keeps the sent edits over the newer stored list; read
+        // replies carry no draft and install the server list as it is.
+        if (draft != null && editable && "conflict".equals(status)) restoreDraft(draft);
         m_232761_();
     }
 
@@ -284,7 +346,9 @@
             // the effect's name.
             var effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(id));
             int ry = y + 95 + (i - scroll) * 25;
-            ArmorUiStyle.label(g, f_96547_, Component.m_237113_(id), x + 12, ry, w - 55, 0xFFFFFFFF);
+            // Ids missing from the stored list are tinted so unsaved additions stand out.
+            ArmorUiStyle.label(g, f_96547_, Component.m_237113_(id), x + 12, ry, w - 55,
+                saved.contains(id) ? 0xFFFFFFFF : 0xFF9CD67A);
             ArmorUiStyle.label(g, f_96547_, effect == null ? text("unloaded")
                 : Component.m_237115_(effect.m_19481_()), x + 12, ry + 10, w - 55,
                 effect == null ? 0xFFB6A471 : 0xFFD0D0D0);
@@ -297,15 +361,33 @@
         if (!waiting && !input.m_94155_().isBlank() && !validInput()) {
             feedback = text(entries.contains(input.m_94155_().trim()) ? "duplicate" : "invalid");
         }
+        // An armed leave confirmation wins over every other message.
+        if (confirmLeave) {
+            feedback = text("unsaved");
+        }
         ArmorUiStyle.label(g, f_96547_, feedback, x + 12, y + panelHeight() - 60, w - 24, 0xFFCECCA9);
-        // Shows the entry count together with the cap of 128.
+        // Shows the entry count together with the cap of 128 in the left half of the line.
         ArmorUiStyle.label(g, f_96547_, text("count", entries.size(), 128),
-            x + 12, y + panelHeight() - 45, w - 24, 0xFFD0D0D0);
+            x + 12, y + panelHeight() - 45, w / 2 - 12, 0xFFD0D0D0);
+        if (dirty()) {
+            // The right half counts ids added to and removed from the stored list.
+            int added = (int) entries.stream().filter(id -> !saved.contains(id)).count();
+            int removed = (int) saved.stream().filter(id -> !entries.contains(id)).count();
+            ArmorUiStyle.label(g, f_96547_, text("pending", added, removed),
+                x + w / 2, y + panelHeight() - 45, w / 2 - 12, 0xFFCECCA9);
+        }
         super.m_88315_(g, mx, my, partial);
     }
 
     @Override
     public void m_7379_() {
+        // Back and Escape both land here. With unsaved edits the first attempt only arms the
+        // confirmation; while a remote save is in flight there is nothing left to protect.
+        if (editable && !waiting && dirty() && !confirmLeave) {
+            confirmLeave = true;
+            m_232761_();
+            return;
+        }
         if (f_96541_ != null) f_96541_.m_91152_(parent);
     }
 }
